The package check reports a member only when its name exactly matches one already used in the package. Two members named Order and order pass without a word, although such a pair is easily confused and can collide wherever case is ignored, for instance in files named after the elements. Make it possible to ask, when a detector is set up, for names that differ only in case to be reported too, with an error that gives both spellings. This must be off unless asked for. Existing callers keep today's errors and texts, and an exact repeat is still reported as it is now.

The duplicate check in checkPackage rests on one HashSet of strings, filled as the package's direct members are walked. A member is flagged when names.add(name) returns false, which happens only if an equal string is already in the set. String equality respects case, so Order and order are two different entries and neither is reported. The class comment says the detector looks for what would make the metamodel unusable, repeated names among it, and a pair that differs only in case is a near relative of that problem.

Whether such a pair is really an error depends on what is done with the model. Java itself accepts two classes called Order and order, but if each ends up in a file named after it, a file system that ignores case keeps only one of them. I infer that use and do not read it from this code, which is one reason not to report such pairs always. The other is compatibility: a model that passes today should not start failing because the detector became stricter by itself.

So it becomes a choice made when the detector is created. The register is already a final field set in the constructor, and a second final field beside it fits that pattern. A setter would let the rule change between two packages of the same run, which nobody needs. The main menu creates the detector with only the register, and the tests do the same, so the one-argument constructor has to stay and must mean that the extra check is off. It delegates with false.

The simplest implementation would be to lower-case each name before adding it to the set. I don't want that, because the existing message would then say that order is used twice when the other element is called Order, and someone searching for a second order would not find it. The error has to give both spellings, so I need to remember how the earlier name was written. A map from name to name does that, and the exact set stays as it is and is asked first.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It finds an earlier spelling directly, with no separate folded key to build, and it takes no account of the default locale. Lower-casing with the default locale would behave differently on a Turkish machine, where the capital I does not become a plain i. The comparator works character by character, so it doesn't treat a sharp s as equal to a double s. That is acceptable for element names.

Take members named Order, order and order, in that order. Under the present lines the first two are both added, and only the third gets an error: "The name order is used twice in its package". With the option off, the result is the same. With it on, the first is stored as the reference spelling, the second gets "The name order differs only in case from Order in its package", and the third gets the same used-twice text as today, because the exact set is consulted first and the method returns there.

With Order, order and ORDER, the present lines report nothing at all. With the option on, the second and third are each reported against Order, since the map keeps the first spelling and is not overwritten. This mirrors the existing rule that the first element is accepted and later ones are flagged. Every member gets at most one error from the name comparison, so a repeated name never produces two complaints about the same element.

What takes part in the comparison should not change. Null and empty names and directed relationships are excluded by the present condition, and that condition keeps guarding the call, so the case comparison inherits the exclusions. A nested namespace has its name counted before its contents are left out, so a package called orders next to a class called Orders is also reported when the option is on. I think that is right, because the two share one parent. Both collections are created anew in each checkPackage call, so names in different packages are never compared with each other.

The comparison now has two outcomes, and the loop body is already busy, so I move it into a private method that takes the id, the name and the two collections. The id is then fetched for every compared member and not only for a flagged one. That is harmless, as checkElement begins by asking the manager for the same id for each member anyway. The comment with the three classes named Order moves along with the code it explains, and the file and class comments need a sentence about the new choice.

Tests should pin down four things: that the one-argument constructor reports nothing for Order and order, that the option reports the second of them with both spellings in the text, that an exact repeat keeps its present message with the option on, and that a third variant is compared with the first. A relationship whose name differs only in case from a class should stay unreported. Offering the choice in the menu is a separate step, since the detector created there keeps today's behaviour until it passes the flag.

@@ -2,7 +2,8 @@
  * Checks one package's members and their contents, without descending into nested packages. Each
  * member is first skipped or checked, and its name is counted for duplicates. Unless the member is
  * a namespace, everything inside it is then checked too. Diagram holders and deleted elements are
- * pruned along the way. All errors go to the shared register under the offending element's id.
+ * pruned along the way. On request, names that differ only in case are reported as well. All errors
+ * go to the shared register under the offending element's id.
  */
 package com.belvidex.poseidon.errorchecking;
 
@@ -19,7 +20,9 @@
 import com.belvidex.poseidon.repository.SemanticElementManager;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -27,15 +30,31 @@
 /**
  * Checks the elements of a package, without the packages inside it, for what would make the
  * metamodel unusable: missing or repeated names, attributes and parameters without a type, and
- * references without both ends. Every error goes to the register under the element's id.
+ * references without both ends. A detector can also be asked to report names that differ only in
+ * case. Every error goes to the register under the element's id.
  */
 public class EnhancedPackageErrorDetector
 {
 	private final ErrorRegister errors;
+	private final boolean reportCaseVariants;
 
+	/**
+	 * Creates a detector that reports a repeated name only if it is spelled exactly the same.
+	 */
 	public EnhancedPackageErrorDetector(ErrorRegister errors)
 	{
+		this(errors, false);
+	}
+
+	/**
+	 * @param errors the register that receives the errors
+	 * @param reportCaseVariants whether a name that differs only in case from an earlier one in the
+	 *        same package, such as order after Order, is an error too
+	 */
+	public EnhancedPackageErrorDetector(ErrorRegister errors, boolean reportCaseVariants)
+	{
 		this.errors = errors;
+		this.reportCaseVariants = reportCaseVariants;
 	}
 
 	public void checkPackage(DEPackage aPackage)
@@ -44,6 +63,8 @@
 		// Names are compared only among the package's direct members, so equal names at different
 		// depths are not flagged.
 		Set<String> names = new HashSet<String>();
+		// Finds the first spelling of a name whatever the case it is looked up in.
+		Map<String, String> spellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (EObject member : aPackage.getRepositoryObject().eContents())
 		{
 			// Skipped members are neither checked nor counted for duplicate names.
@@ -51,12 +72,10 @@
 				continue;
 			checkElement(member, manager);
 			String name = manager.getName(member);
-			// The first element with a name is accepted and every later one is flagged. For
-			// example, with three classes named Order, the second and third get the error. Empty
-			// names and relationships are left out of the comparison. A missing name is reported
-			// by checkElement instead.
-			if (name != null && name.length() > 0 && !(member instanceof PoseidonCoreDirectedRelationship) && !names.add(name))
-				errors.addError(manager.getId(member), "The name " + name + " is used twice in its package");
+			// Empty names and relationships are left out of the comparison. A missing name is
+			// reported by checkElement instead.
+			if (name != null && name.length() > 0 && !(member instanceof PoseidonCoreDirectedRelationship))
+				checkRepeatedName(manager.getId(member), name, names, spellings);
 			// A nested namespace is checked itself and its name is counted, but its contents are
 			// left out.
 			if (manager.isElementANamespace(member))
@@ -70,6 +89,26 @@
 					checkElement(content, manager);
 			}
 		}
+	}
+
+	private void checkRepeatedName(String uuid, String name, Set<String> names, Map<String, String> spellings)
+	{
+		// The first element with a name is accepted and every later one is flagged. For example,
+		// with three classes named Order, the second and third get the error.
+		if (!names.add(name))
+		{
+			errors.addError(uuid, "The name " + name + " is used twice in its package");
+			return;
+		}
+		if (!reportCaseVariants)
+			return;
+		// The first spelling stays the reference. With Order, order and ORDER, the second and
+		// third are both reported against Order.
+		String earlier = spellings.get(name);
+		if (earlier == null)
+			spellings.put(name, name);
+		else
+			errors.addError(uuid, "The name " + name + " differs only in case from " + earlier + " in its package");
 	}
 
 	private void checkElement(EObject element, SemanticElementManager manager)
